A notification can only be marked as read by tapping its card. A user who opens the full text of a long notification with the "more" button has plainly read it, yet the item stays unread until they tap the card as well.

Give screens that use the notifications list a way to opt in to treating the opening of the full text as reading. It should go through the same read callback and follow the same rules as a tap on the card. Folding the text back must not count, and screens that do not opt in must behave as they do today.

There are two click listeners that matter here. The one on notificationItemContainer calls readNotification with the position and the id, but only when value.isRead is exactly false. The one on moreInfo flips value.descriptionIsShort and calls showDescription(), and that is all it does. Nothing connects opening the text to the read state, so newIcon, which is visible while value.isRead is not true, still marks an item whose full text the user has just opened.

I want this to be opt-in, because readNotification probably leads to a server request, and a screen should not start sending those on a different gesture without asking. The obvious place for an option is the constructor, but its last parameter is the readNotification lambda. A new parameter after it would break any construction that passes the lambda in trailing position, and a new parameter before it would break one that passes both arguments by position. NotificationsFragment builds the adapter and keeps it in a property, so a public var on the adapter, false by default, is easy to set there and leaves both forms of construction valid. I call it readOnExpand.

The rule for when to report a read already lives in the container's listener: an explicit false triggers the callback, and null, like true, does not. A second copy of that check in the moreInfo listener could drift from the first. I move the check, together with the comments that explain it, into a private function named requestRead, and both listeners call it. The container's listener keeps its behaviour, since the function has the same condition and passes the same arguments.

In the moreInfo listener the direction of the toggle matters. The name descriptionIsShort is misleading, because the flag is true while the text is expanded. After the flip, true therefore means that the user has just opened the text, and that is the only case that should count. The request also belongs after showDescription(). If the caller reacts by rebinding the row at once, the flag and the view already agree, and the expanded state survives as long as the same Notification object is used.

Take an item at position 3 with isRead false, id "42" and descriptionIsShort false. Today a tap on moreInfo sets the flag to true and readNotification is never called. With readOnExpand set to true, the same tap sets the flag to true and then calls readNotification(3, "42"). A further tap sets the flag back to false and calls nothing. With readOnExpand left at false, both taps do only what they do now.

For an item with isRead null, newIcon is visible, but expanding the text does not invoke the callback even with the option on. That matches a tap on the card, and I keep the two consistent instead of giving null a new meaning in one of them. A null id is still passed on as an empty string. If the caller never updates isRead, opening the text a second time sends a second request, just as a repeated tap on the card does today, so I add no separate bookkeeping.

Two limits carry over from the tap on the card. The position is the one captured at bind time. The marker also does not clear by itself after the callback: the partial rebind leaves it alone, so the caller has to trigger a full bind of the row. Whether the fragment already does that after a read still has to be checked before it turns the option on.

A test should bind an unread item with the option on and check that expanding calls the callback once with the bound position and id, and that collapsing adds no call. It should repeat the expansion with isRead true and with isRead null and expect no call. With the option at its default, expanding an unread item should call nothing, while a tap on the card should still report it.

@@ -22,6 +22,15 @@
     list: List<TitleValueModel<Notification>>,
     private val readNotification: (position: Int, eventId: String) -> Unit
 ) : AbstractTitleAdapter<Notification>(list) {
+
+    /**
+     * Whether opening the full text of an unread notification counts as reading it.
+     *
+     * When true, expanding the text calls [readNotification] under the same rules as a tap on the
+     * card. When false, which is the default, only a tap on the card does. The value is looked up
+     * at the moment of the click, so it can be changed at any time without a rebind.
+     */
+    var readOnExpand: Boolean = false
 
     override fun getTitleBinding(parent: ViewGroup): ItemDateBinding {
         return ItemDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,13 +60,7 @@
         (binding as ItemNotificationsBinding).apply {
             item.value?.let { value ->
                 notificationItemContainer.setOnClickListener {
-                    // Only an explicit false triggers the callback. A null isRead, like true,
-                    // makes the tap do nothing.
-                    if (value.isRead == false) {
-                        // The position is the one captured at bind time. A null id is passed on as
-                        // an empty string.
-                        readNotification.invoke(position, value.id ?: "")
-                    }
+                    requestRead(position, value)
                 }
                 // While the icon loads, or when it is missing, a letter oval made from
                 // instrumentName, or "?", is shown.
@@ -94,6 +97,12 @@
                     // The flag is kept on the Notification itself and flipped before it is read.
                     value.descriptionIsShort = !value.descriptionIsShort
                     showDescription()
+                    // descriptionIsShort is true while the text is expanded, so collapsing it never
+                    // counts as reading. The request comes last, so that a rebind made by the
+                    // callback finds the new state.
+                    if (readOnExpand && value.descriptionIsShort) {
+                        requestRead(position, value)
+                    }
                 }
             }
             // The "more" button is only needed once the laid-out text turns out to be ellipsized
@@ -101,6 +110,20 @@
                 moreInfo.isVisible = item.value?.descriptionIsShort == true ||
                     TextViewUtils.isEllipsized(description)
             }
+        }
+    }
+
+    /**
+     * Reports through [readNotification] that the user has read the notification [value].
+     *
+     * Only an explicit false in isRead triggers the callback. A null isRead, like true, makes this
+     * call do nothing.
+     */
+    private fun requestRead(position: Int, value: Notification) {
+        if (value.isRead == false) {
+            // The position is the one captured at bind time. A null id is passed on as an empty
+            // string.
+            readNotification.invoke(position, value.id ?: "")
         }
     }
 
